The message list often lets the data behind it drift away from what is on screen. After a search, tapping a result opens whichever conversation sits at that position on the first page of the full list, not the one that was tapped. Tapping any row also rewinds paging, so a later load-more brings back pages that are already shown. Refreshing the page drops an active search even though the keyword is still in the box. A tap should always open the row that was tapped, paging should carry on where it left off, and refreshes should keep showing the current search.

The pager keeps one list, pagerListRecords, and onItemClick reads from it at position - 1. That list is filled in initData with the first page and is refilled in place by refreshPageData. Search does not touch it. It hands its matches straight to msgAdapter.refreshData(records), so after a search the adapter shows the matches while pagerListRecords still holds page one of the full list. Say a search finds two records and the user taps the first one. Position 1 maps to pagerListRecords.get(0), which is the newest record of the whole list, and that is the record whose unread count gets cleared and whose chat opens. Load-more has the same weak spot. OnLoadMore calls msgAdapter.addData(pagersList) and never touches pagerListRecords. Whether a tap on a second-page row works therefore depends on whether the adapter happens to append to the very list it was built with, which is probably true only by accident.

The second problem is that onItemClick sets offset = 0. The comment explains that this is there so the next initData reads page one. That is needed because initData reads from offset * limit and never resets offset itself. The cost shows up when the list is not reloaded. Take 50 records: two load-more calls leave offset at 2, rows 0 to 44 are shown, and load-more is still on because closeFootRefresh(3, 4) passes false. After one tap, offset is 0, so the next OnLoadMore computes ++offset * limit = 15 and appends rows 15 to 29 a second time. OnLoadMore also moves offset on even when the page comes back empty, so the counter can get ahead of what is actually shown.

The third problem is in refreshPageData. It is called from outside, by the home menu fragment on the pager it holds, and it always rebuilds page one. If a search is active, the box still holds the keyword but the search results disappear. It also refills pagerListRecords, calls notifyDataSetChanged and assumes the adapter still shows that list. After a search has called refreshData with another list, that assumption is probably wrong. On top of that it re-enables load-more with onLoadMoreComplete(false) without comparing against totalSize, so a doctor with eight records gets a footer that can never load anything.

One fix would be to make the adapter the single source of truth and read rows back from it on tap. MsgAdapter's API is not something I want to depend on beyond refreshData, addData and notifyDataSetChanged, which the file already uses. So I would rather have the pager own its view of the rows. pagerListRecords becomes "the rows shown right now, in list order". Every path that changes what the adapter shows also changes this list in the same way: the first page, load-more, a search, and the fallback after a search. The adapter always receives its own copy, new ArrayList(records), both at construction and in refreshData. That way an adapter that appends in addData can never double-append into the pager's list. The copy is shallow, so the adapter and the pager probably share the same MessageRecords objects. That matters for the unread badge.

For search, the pager needs to remember that it is in search mode. I add a searchKeyWord field that is null while the full list is shown. A successful search stores the keyword. Clearing the box in afterTextChanged sets it back to null before calling refreshPageData. A failed search leaves the state as it was, which matches today's behaviour where the list stays unchanged and the toast says the contact does not exist.

To keep initData and refreshPageData from drifting apart, both go through one reload helper. If a keyword is active, it reruns the search. If that keyword no longer matches anything, for example because the record was removed, it drops the search and falls back to the full list instead of showing an empty search. Otherwise it shows page one of the full list. The page-one helper resets offset to 0 itself, which is the real reason onItemClick had to reset it. It loads the first page, updates totalSize from count, shows either the rows or the empty state, and calls closeFootRefresh with the same rounding as today. With 31 records that gives closeFootRefresh(1, 3), which leaves load-more on. With 8 records it gives closeFootRefresh(1, 1), which now turns the footer off in refreshPageData too.

Because reloading now resets paging on its own, onItemClick no longer touches offset. In the 50-record example, a tap after two load-more calls leaves offset at 2. The next OnLoadMore reads from row 45 and closeFootRefresh(4, 4) ends load-more, with no duplicated rows.

OnLoadMore reads from (offset + 1) * limit and only moves offset forward when rows come back. Those rows go to addData and are also appended to pagerListRecords. An empty page still turns load-more off, as it does today, but offset stays on the last page actually shown. In search mode, OnLoadMore just calls onLoadMoreComplete(true) and returns. The search already shows every match, and reading a page of the full list under the search results would mix the two. The footer should already be off in that case, so this is a safety measure, not a behaviour change.

onItemClick now checks that position - 1 falls inside pagerListRecords before it reads anything. Position 0 and a footer position past the last row are then ignored instead of throwing. The tapped row is taken from the shown list, and the intent extras are built from that same object. The database record still gets its unread count set to 0 and saved, as it does today. The shown object also gets setUnReadMessageCount(0), followed by notifyDataSetChanged, so the badge clears at once instead of waiting for the next reload. That relies on the adapter holding the same record objects, which the shallow copy probably ensures. If it does not, the database is still correct, and the next reload fixes the display.

Search itself moves into a helper that returns whether it found matches. It does not show a toast, so refreshPageData can rerun it quietly. onEditorAction keeps its toasts and return values: true with "请输入关键字" for an empty keyword, false with "联系人不存在" when nothing matches, and true otherwise. The helper also fixes a case that today probably crashes. When the list was loaded while the doctor had no records, msgAdapter is still null, and a later search that found records called refreshData on it. Now the shared show helper creates the adapter on first use and switches the empty state off.

The empty-state code appears twice today, in initData and in refreshPageData. It becomes one helper with the same four calls. Note that refreshPageData no longer begins by forcing the list visible. The show helpers set visibility from the actual result, so the empty view never flickers away and back.

Some behaviour changes and should be stated. refreshPageData keeps an active search instead of reverting to page one. initData does the same if it runs while a search is active. refreshPageData now updates totalSize and turns load-more off when everything already fits on one page. updateCustomerInfos still runs only when the reload produced rows. The names, signatures and public surface stay the same: refreshPageData is still public and takes no arguments, and the fragment's new MsgPager(getActivity()) and refreshPageData() calls compile unchanged.

I also have to correct the comments the change makes false. The header says item clicks reset paging. The pagerListRecords javadoc says the adapter is built on that list and refreshPageData refills it. The OnLoadMore comment says offset moves on even when a page is empty. And the initData comment describes a first page read that now happens in a helper.

A test should pin down several things. Search for a keyword with two matches, tap position 1, and check that the intent carries the first match's customerId. With 50 records, load two more pages, tap a row, then load more, and check that the new rows start at row 45. With an active search, call refreshPageData and check that the adapter still shows the matches. Call OnLoadMore past the end and check that offset stays at the last page shown. Finally, load the list while there are no records, then run a search that finds records once they exist, and check that it no longer throws.

@@ -3,8 +3,9 @@
  * with load-more paging, search by name and an empty-state image. initData reads the first page
  * from the local records table. It then sends each customer's last update time to the server and
  * writes the returned names and avatars back into both the records and their chat messages. The
- * paging state in offset and totalSize is advanced by OnLoadMore and reset by search, item clicks
- * and refreshPageData. Tapping a row clears its unread count and opens the consultation screen.
+ * paging state in offset and totalSize is advanced by OnLoadMore and reset by search, initData and
+ * refreshPageData, which keep an active search showing. Tapping a row clears its unread count and
+ * opens the consultation screen for the row actually shown.
  */
 package cn.mivevex.doctor.view.homeimpl;
 
@@ -78,10 +79,15 @@
 	private MsgAdapter msgAdapter;
 	private MessageRecordsDBService recordsDBService;
 	/**
-	 * The list the first adapter is built with; refreshPageData clears and refills this same
-	 * object, and onItemClick indexes into it.
+	 * The rows the list shows right now, in list order: the loaded pages of the full list, or the
+	 * matches of the active search. onItemClick indexes into it, so every change made to the
+	 * adapter is made here too; the adapter always gets its own copy.
 	 */
 	private List<MessageRecords> pagerListRecords;
+	/**
+	 * The keyword whose matches are shown, or null while the full list is shown.
+	 */
+	private String searchKeyWord;
 	private EditText searcher;
 	private ChatManager chatManager;
 	private Gson gson;
@@ -141,40 +147,10 @@
 		}
 		recordsDBService.createTable(MessageRecords.class);
 
-		// First page: offset is 0 here, so up to 15 records are read from row 0, ordered by the
-		// time column.
-		pagerListRecords = recordsDBService.findAll(MessageRecords.class,
-				doctorId, "time", true, limit, offset * limit);
-
-		if (pagerListRecords != null && pagerListRecords.size() != 0) {
-			noDataRl.setVisibility(View.GONE);
-			msgListView.setVisibility(View.VISIBLE);
-
-			totalSize = (int) recordsDBService.count(MessageRecords.class,
-					doctorId);
-
-			// The adapter is created once and later given new data through refreshData, so
-			// repeated initData calls don't replace it.
-			if (msgAdapter == null) {
-				msgAdapter = new MsgAdapter(mContext, pagerListRecords, true);
-
-				msgListView.setAdapter(msgAdapter);
-			} else {// 刷新
-				msgAdapter.refreshData(pagerListRecords);
-			}
-			// totalPage rounds up: 31 records give 3 pages.
-			closeFootRefresh(offset + 1, (totalSize + limit - 1) / limit);
-
-			// The server sync runs only when local records exist.
+		// Shows the active search again, or else the first page of the full list; the server
+		// sync runs only when there are rows to show.
+		if (reloadList()) {
 			updateCustomerInfos();
-
-		} else {// 没有数据时
-			// With no records, the list is hidden and the empty-state image is shown, made
-			// non-clickable.
-			noDataRl.setVisibility(View.VISIBLE);
-			noDataIv.setBackgroundResource(R.drawable.no_data_msg_page);
-			noDataIv.setClickable(false);
-			msgListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -335,20 +311,28 @@
 	 */
 	@Override
 	public void OnLoadMore() {
-		// offset is incremented before the query, so the first call reads rows 15 to 29, and
-		// offset keeps its new value even when that page comes back empty.
+		// Search results are shown in full, so there is never a further page of them.
+		if (searchKeyWord != null) {
+			msgListView.onLoadMoreComplete(true);
+			return;
+		}
+
+		// The next page starts after the last page shown, so the first call reads rows 15 to 29;
+		// offset only moves on when that page has rows.
 		List<MessageRecords> pagersList = recordsDBService.findAll(
 				MessageRecords.class, doctorId, "time", true, limit,
-				++offset * limit);
+				(offset + 1) * limit);
 
 		if (pagersList != null && pagersList.size() != 0) {
+			offset++;
 			msgAdapter.addData(pagersList);
+			pagerListRecords.addAll(pagersList);
 
 			// With 31 records there are 3 pages, so after the second page (pageNo 2) load-more
 			// stays on, and after the third it stops.
 			closeFootRefresh(offset + 1, (totalSize + limit - 1) / limit);
 		} else {
-			// An empty page turns load-more off.
+			// An empty page turns load-more off; offset stays on the last page shown.
 			msgListView.onLoadMoreComplete(true);
 		}
 	}
@@ -375,29 +359,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// List positions are one ahead of pagerListRecords indexes, so row position maps to index
-		// position - 1.
+		// List positions are one ahead of pagerListRecords indexes, and the footer lies past the
+		// last row, so positions outside the shown rows are ignored.
+		int index = position - 1;
+		if (pagerListRecords == null || index < 0
+				|| index >= pagerListRecords.size()) {
+			return;
+		}
+		MessageRecords shown = pagerListRecords.get(index);
+
 		MessageRecords record = recordsDBService.findById(MessageRecords.class,
-				doctorId, pagerListRecords.get(position - 1).getCustomerId());
+				doctorId, shown.getCustomerId());
 		// The unread count is reset in the database before the chat opens.
 		record.setUnReadMessageCount(0);
 		recordsDBService.update(record);
 
-		// Resets paging so the next initData or refresh reads from the first page.
-		offset = 0;
+		// The shown row drops its unread count too, so the list matches the database without a
+		// reload; paging is left as it is, since reloads start from the first page themselves.
+		shown.setUnReadMessageCount(0);
+		msgAdapter.notifyDataSetChanged();
 
 		Intent intent = new Intent(mContext, DoctorInterrogationActivity.class);
-		intent.putExtra("customerId",
-				pagerListRecords.get(position - 1).getCustomerId());
-		intent.putExtra("name", pagerListRecords.get(position - 1).getName());
-		intent.putExtra("avatar",
-				pagerListRecords.get(position - 1).getAvatar());
+		intent.putExtra("customerId", shown.getCustomerId());
+		intent.putExtra("name", shown.getName());
+		intent.putExtra("avatar", shown.getAvatar());
 
 		// remarkName is always sent, as empty text when the record has none.
-		if (!StringUtils.isEmpty(pagerListRecords.get(position - 1)
-				.getRemarkName())) {
-			intent.putExtra("remarkName", pagerListRecords
-					.get(position - 1).getRemarkName());
+		if (!StringUtils.isEmpty(shown.getRemarkName())) {
+			intent.putExtra("remarkName", shown.getRemarkName());
 		} else {
 			intent.putExtra("remarkName", "");
 		}
@@ -409,32 +398,115 @@
 	 * 刷新页面数据
 	 */
 	public void refreshPageData() {
-		// Re-enables load-more and refills the same list object with page one, so an adapter built
-		// on that list only needs notifyDataSetChanged. initData must have run first, since it
-		// creates pagerListRecords and recordsDBService.
+		// Reloads what the list is showing: the active search if there is one, otherwise page one
+		// of the full list. initData must have run first, since it creates recordsDBService.
+		reloadList();
+	}
+
+	/**
+	 * 重新加载列表
+	 * 
+	 * @return 是否有数据展示
+	 */
+	private boolean reloadList() {
+		if (searchKeyWord != null) {
+			if (showSearchResults(searchKeyWord)) {
+				return true;
+			}
+			// The keyword no longer matches anything, so the full list comes back.
+			searchKeyWord = null;
+		}
+		return showFirstPage();
+	}
+
+	/**
+	 * 展示全部记录的第一页
+	 * 
+	 * @return 是否有记录
+	 */
+	private boolean showFirstPage() {
+		// Every reload starts again from page one, so an offset left over from earlier load-more
+		// calls can't make the first rows shown come from a later page.
+		offset = 0;
+		List<MessageRecords> firstPage = recordsDBService.findAll(
+				MessageRecords.class, doctorId, "time", true, limit, offset
+						* limit);
+
+		pagerListRecords = new ArrayList<MessageRecords>();
+
+		// If page one is empty, the empty-state view comes back and the list is hidden.
+		if (firstPage == null || firstPage.size() == 0) {
+			totalSize = 0;
+			showEmptyState();
+			return false;
+		}
+
+		pagerListRecords.addAll(firstPage);
+		totalSize = (int) recordsDBService.count(MessageRecords.class,
+				doctorId);
+		showRecords(pagerListRecords);
+
+		// totalPage rounds up: 31 records give 3 pages.
+		closeFootRefresh(offset + 1, (totalSize + limit - 1) / limit);
+		return true;
+	}
+
+	/**
+	 * 展示搜索结果
+	 * 
+	 * @return 是否有匹配的记录
+	 */
+	private boolean showSearchResults(String keyWord) {
+		// Matches the keyword against the name and remarkName columns of this doctor's records.
+		List<MessageRecords> records = recordsDBService.findAll(
+				MessageRecords.class, doctorId, "name", keyWord, "remarkName");
+
+		// When nothing matches, the list and the search state are left as they were.
+		if (records == null || records.size() == 0) {
+			return false;
+		}
+
+		// Matches replace the shown rows all at once; offset and totalSize go back to the full
+		// list's values for when the search is cleared.
+		searchKeyWord = keyWord;
+		offset = 0;
+		totalSize = (int) recordsDBService.count(MessageRecords.class,
+				doctorId);
+		pagerListRecords = new ArrayList<MessageRecords>(records);
+		showRecords(pagerListRecords);
+
+		// Every match is shown at once, so there is nothing to load more.
+		msgListView.onLoadMoreComplete(true);
+		return true;
+	}
+
+	/**
+	 * 展示列表数据
+	 */
+	private void showRecords(List<MessageRecords> records) {
 		noDataRl.setVisibility(View.GONE);
 		msgListView.setVisibility(View.VISIBLE);
 
-		msgListView.onLoadMoreComplete(false);
-		offset = 0;
-		pagerListRecords.clear();
-		pagerListRecords.addAll(recordsDBService.findAll(MessageRecords.class,
-				doctorId, "time", true, limit, offset * limit));
-
-		// If page one is empty, the empty-state view comes back and the list is hidden.
-		if (pagerListRecords == null || pagerListRecords.size() == 0) {
-			noDataRl.setVisibility(View.VISIBLE);
-			noDataIv.setBackgroundResource(R.drawable.no_data_msg_page);
-			noDataIv.setClickable(false);
-			msgListView.setVisibility(View.GONE);
-		} else {
-			if (msgAdapter != null) {
-				msgAdapter.notifyDataSetChanged();
-			} else {
-				msgAdapter = new MsgAdapter(mContext, pagerListRecords, true);
-				msgListView.setAdapter(msgAdapter);
-			}
-		}
+		// The adapter is created once and later given new data through refreshData. It always
+		// gets its own copy, so its addData can't change the list the pager indexes into.
+		if (msgAdapter == null) {
+			msgAdapter = new MsgAdapter(mContext, new ArrayList<MessageRecords>(
+					records), true);
+			msgListView.setAdapter(msgAdapter);
+		} else {// 刷新
+			msgAdapter.refreshData(new ArrayList<MessageRecords>(records));
+		}
+	}
+
+	/**
+	 * 展示无数据提示
+	 */
+	private void showEmptyState() {
+		// The list is hidden and the empty-state image is shown, made non-clickable.
+		noDataRl.setVisibility(View.VISIBLE);
+		noDataIv.setBackgroundResource(R.drawable.no_data_msg_page);
+		noDataIv.setClickable(false);
+		msgListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -457,26 +529,11 @@
 				return flag;
 			}
 
-			// Matches the keyword against the name and remarkName columns of this doctor's
-			// records.
-			List<MessageRecords> records = recordsDBService.findAll(
-					MessageRecords.class, doctorId, "name", keyWord,
-					"remarkName");
-
 			// When nothing matches, a toast is shown, the list is left as it was and false is
-			// returned.
-			if (records == null || records.size() == 0) {
+			// returned; otherwise the matches are shown and stay shown across refreshes.
+			if (!showSearchResults(keyWord)) {
 				ToastUtils.show(mContext, "联系人不存在");
 				return flag;
-			} else {
-				// Matches replace the shown rows all at once; offset and totalSize go back to the
-				// full list's values for when the search is cleared.
-				offset = 0;
-				totalSize = (int) recordsDBService.count(MessageRecords.class,
-						doctorId);
-				msgAdapter.refreshData(records);
-				// Every match is shown at once, so there is nothing to load more.
-				msgListView.onLoadMoreComplete(true);
 			}
 			flag = true;
 		}
@@ -496,6 +553,7 @@
 	public void afterTextChanged(Editable s) {
 		// Clearing the search box brings back the first page of the full list.
 		if (StringUtils.isEmpty(s.toString().trim())) {// 当搜索内容为空时，还原数据
+			searchKeyWord = null;
 			refreshPageData();
 		}
 	}
